The interview time formatters only understand times like 2017-06-05T14:30:00. If the server sends the interview time with fractional seconds, such as 2017-06-05T14:30:00.123, the date labels in the company's interview lists probably break. All three formatters should accept both forms, and the stored value should stay as it is.

Each of formatShowDay, formatHHmmTime and formatTime builds the pattern yyyy-MM-dd'T'HH:mm:ss. Each then hands the raw interview_Time field straight to JodaTimeUtils. The comment in formatTime says the other models run their times through an amendTime step first and this model does not. That step probably exists because the backend's timestamps do not always fit this pattern. A value such as 2017-06-05T14:30:00.123 has text left over after the seconds. A Joda-based parser will most likely reject it or fail to match it. Then formatHHmmTime cannot produce 06月05日 14:30, and the today, yesterday and tomorrow checks never match.

I don't want to touch setInterview_Time or rewrite the field. getInterview_Time should keep returning exactly what the server sent, and the comment promises the field is left unchanged. I also don't want to switch to a pattern with SSS. The number of fraction digits may vary, and it is still unclear how JodaTimeUtils handles a mismatch. The smallest safe fix is a private helper that returns the value cut off at the first '.', or the value unchanged when it has no dot. Each formatter then declares a local interview_Time from that helper, right after its pattern line. The rest of each method reads the cleaned value without any other change, so every branch and output pattern stays the same.

Edge cases: a null time comes back from the helper as null, so those calls behave as they do today. A time without a dot passes through untouched, so 2017-06-05T14:30:00 gives the same labels as before. Anything after the dot is dropped, including a zone suffix such as .123Z. A zone suffix without fractional seconds is not handled, and that is out of scope here. The formatTime comment about parsing directly with no amendTime step stops being true, so I reword it to say fractional seconds are cut off while the field stays unchanged.

A test should set interview_Time to a value with milliseconds. It should check that formatHHmmTime returns the same text as for the value without them. For example, both 2017-06-05T14:30:00.123 and 2017-06-05T14:30:00 should give 06月05日 14:30. The test should also check that getInterview_Time still returns the string with .123.

@@ -210,8 +210,22 @@
         return StringUtils.joinStr(tagInfo, " | ");
     }
 
+    /**
+     * 去掉面试时间中秒之后的小数部分, 以符合 yyyy-MM-dd'T'HH:mm:ss, 不修改字段本身
+     */
+    private String trimInterviewTime() {
+        if (interview_Time != null) {
+            int dot = interview_Time.indexOf('.');
+            if (dot > 0) {
+                return interview_Time.substring(0, dot);
+            }
+        }
+        return interview_Time;
+    }
+
     public String formatShowDay() {
         String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+        String interview_Time = trimInterviewTime();
         // Branches are tested in this order and the first true check wins. isBeforeYesterday gives
         // a month-and-day date; yesterday, today and tomorrow give fixed words; and any time
         // matching none of them gives 将来.
@@ -233,6 +247,7 @@
 
     public String formatHHmmTime() {
         String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+        String interview_Time = trimInterviewTime();
         // Unlike formatTime, this output pattern pads month and day to two digits and never uses
         // relative words.
         return JodaTimeUtils.formatTime(interview_Time, pattern, "MM月dd日 HH:mm");
@@ -240,9 +255,10 @@
 
     public String formatTime() {
         String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+        String interview_Time = trimInterviewTime();
         // Uses the same today, yesterday, tomorrow order as the status-time formatters in the
-        // other models. Here, though, interview_Time is parsed directly with no amendTime step,
-        // and the field is left unchanged.
+        // other models. Here interview_Time is parsed with any fractional seconds cut off, and
+        // the field is left unchanged.
         if (JodaTimeUtils.isToday(interview_Time, pattern)) {
             // 是今天
             return JodaTimeUtils.formatTime(interview_Time, pattern, "今天 HH:mm");
